The DATEDIFF function is only checked on a single row whose start falls after its end. Cover the ordinary cases as well: an end after the start, a span over a leap day, and equal dates, all computed by one function over successive rows, so that a wrong sign or a carried-over result is caught.

The existing DATEDIFF check builds a function with rettype days and the format yyyy-MM-dd, runs it once on a start of 2020-01-05 and an end of 2020-01-02, and expects "-3". That pins the sign for a reversed pair and nothing else. A function that always answered with a negative number, or that kept its first answer for every later row, would still pass. The file's header comment also says that function tests run against one row, which matches how narrow this is.

I want a separate case instead of more assertions in the present one, because that one is about a start after the end and should fail for that reason alone. The new case repeats the same small setup: two fields with ids and positions 1 and 2, and the same XML definition. It then calls the same function instance on three rows in turn. Reusing the instance is deliberate, since a derived field is probably computed by one function for a whole file, and a fresh function per row would hide leftover state.

The rows are chosen so that their answers differ. From 2020-01-02 to 2020-01-05 must give "3", the mirror of the reversed pair. From 2020-02-28 to 2020-03-01 must give "2", because 2020 has a 29 February; counting without the leap day would give 1. From 2020-01-05 to 2020-01-05 must give "0", with no sign and no rounding up to a day. Today none of these three inputs is tried; afterwards each has its own expected text, and a stale "3" fails on the second row.

I keep to days and to the one date format, because I would have to check which other return types the function accepts before pinning them. The "-3" check stays exactly as it is. The header comment has to speak of one or more rows, since its present wording would no longer be true.

@@ -4,7 +4,7 @@
  * own routes. File tests call getTextProfilerResult with command-style arguments, -t for the
  * source type and -f for the file, and read the "profiles" array of the JSON result through
  * types() and profiles(). Function tests parse an XML function definition, build it with
- * FunctionFactory, and run it against a map of fields and one row. Job tests seed the
+ * FunctionFactory, and run it against a map of fields and one or more rows. Job tests seed the
  * repositories, start work through Quartz or runProfile, and then poll the database, because the
  * results are written on other threads.
  */
@@ -188,6 +188,24 @@
                 + "<field name=\"rettype\" value=\"days\"/><field name=\"dateformat\" value=\"yyyy-MM-dd\"/></function>"));
         // End 2020-01-02 minus start 2020-01-05 is -3 days; the sign is kept, not made absolute.
         assertEquals("-3", function.execute(Map.of(1L, start, 2L, end), new String[] {"2020-01-05", "2020-01-02"}));
+    }
+
+    @Test
+    void dateDiffCountsTheDaysOfEachRow() throws Exception {
+        FieldProfile start = new FieldProfile();
+        start.setId(1);
+        start.setPosition(1);
+        FieldProfile end = new FieldProfile();
+        end.setId(2);
+        end.setPosition(2);
+        Function function = new FunctionFactory().get(new FunctionParser().parse("<function type=\"DATEDIFF\">"
+                + "<field name=\"startDateFieldId\" value=\"1\"/><field name=\"endDateFieldId\" value=\"2\"/>"
+                + "<field name=\"rettype\" value=\"days\"/><field name=\"dateformat\" value=\"yyyy-MM-dd\"/></function>"));
+        // The same instance takes all three rows, so no result may carry over to the next one. The
+        // second row spans 29 February 2020.
+        assertEquals("3", function.execute(Map.of(1L, start, 2L, end), new String[] {"2020-01-02", "2020-01-05"}));
+        assertEquals("2", function.execute(Map.of(1L, start, 2L, end), new String[] {"2020-02-28", "2020-03-01"}));
+        assertEquals("0", function.execute(Map.of(1L, start, 2L, end), new String[] {"2020-01-05", "2020-01-05"}));
     }
 
     @Test
